The at-user push test claims a mention is notified once, but runs the job a single time, and its not-yet-due post mentions nobody. A repeated or premature push would go unnoticed. The test should catch both, so readers are never notified twice or too early.

The test sets up a due post whose content mentions atUser, and a second id, later, that the comment describes as due in an hour. It runs forumPostUserAtTask once, expects exactly one captured push naming atUser, and checks that later is still a key of the WAIT_PUSH_POST hash. That proves the waiting entry survives, but says nothing about whether a push went out for it. The id later is a bare number here, with no content row of its own, so a job that handled it too early would probably find no mention and send nothing.

I want both halves of the promise to be observable. For timing, later gets a content row mentioning its own user, laterUser, built just like the due one, plus a user row, because the push's receive scope looks the user up. For the "once" part, I run the job a second time while the interceptor is still attached, so the existing hasSize(1) covers both runs. A separate test would repeat all this setup and the capture code, and the two posts belong side by side anyway.

Take a job that ignores the due time when pushing but leaves the later entry in the hash. Today pushed holds one message for atUser, the key check passes, and the test is green. With laterUser mentioned, pushed also holds a message containing that id, and the noneMatch check fails. Likewise, if a second run pushed the due post again, one run today gives a size of 1, while two runs give 2 and the size check fails.

The interceptor has to stay in place until both runs are over, so the second call belongs inside the same try. The key assertion then describes the hash after two runs, which is still the right expectation: the due id gone, the later one present. Cleanup has to drop the extra user row as well. I expect the job to satisfy all this already, since it drops the due entry, but that still has to be confirmed by running the test.

@@ -419,6 +419,11 @@
         jdbc.update("INSERT INTO t_forum_post_content (post_id, content, create_time) VALUES (?, ?, NOW())", postId,
                 "<p>hi <a wst-user-href=\"" + atUser + "\">@friend</a></p>");
         long later = newId();
+        // The later post mentions a user of its own, so a push sent before its time would show up.
+        long laterUser = newId();
+        jdbc.update("INSERT INTO `user` (id, nickname) VALUES (?, 'neighbour')", laterUser);
+        jdbc.update("INSERT INTO t_forum_post_content (post_id, content, create_time) VALUES (?, ?, NOW())", later,
+                "<p>hi <a wst-user-href=\"" + laterUser + "\">@neighbour</a></p>");
         // WAIT_PUSH_POST maps post id to due time. This post became due a second ago; later is due
         // in an hour and must stay in the hash.
         redisHashMapAdapter.put(RedisCacheKey.WAIT_PUSH_POST, String.valueOf(postId), new Date(System.currentTimeMillis() - 1000));
@@ -439,16 +444,21 @@
         ((InterceptableChannel) singlePushOutput).addInterceptor(capture);
         try {
             runJob("forumPostUserAtTask");
+            // A second run while still capturing: the due post was handled by the first one and must
+            // not be pushed again.
+            runJob("forumPostUserAtTask");
         } finally {
             ((InterceptableChannel) singlePushOutput).removeInterceptor(capture);
         }
-        // Exactly one push names the at-user, and it carries the mention text.
+        // Over both runs exactly one push names the at-user, and it carries the mention text.
         assertThat(pushed).filteredOn(p -> p.contains(String.valueOf(atUser))).hasSize(1)
                 .allMatch(p -> p.contains("你的好友@了你"));
+        // The user mentioned in the post that is not due yet hears nothing.
+        assertThat(pushed).noneMatch(p -> p.contains(String.valueOf(laterUser)));
         assertThat(redisHashMapAdapter.keys(RedisCacheKey.WAIT_PUSH_POST)).doesNotContain(String.valueOf(postId)).contains(String.valueOf(later));
-        // Removes the entry the job left in place and the user row added for this test.
+        // Removes the entry the job left in place and the user rows added for this test.
         redisHashMapAdapter.remove(RedisCacheKey.WAIT_PUSH_POST, String.valueOf(later));
-        jdbc.update("DELETE FROM `user` WHERE id = ?", atUser);
+        jdbc.update("DELETE FROM `user` WHERE id IN (?, ?)", atUser, laterUser);
     }
 
     @Test
